Stopping the frame server only closes the listening socket. Any viewer that is already connected keeps receiving frames, and its thread keeps running, until that viewer hangs up on its own. After a stop the app still pushes camera data to the network, and the port can stay in use by live connections. Stopping should end the whole service. No new viewers should be accepted, every connected viewer should be disconnected promptly, and its sending thread should finish cleanly. The wire format of the frames must stay exactly as it is.

Today the server is a listening thread plus one worker thread per viewer. The listening thread loops on accept until its ServerSocket is closed. Each worker loops forever: it reads the current frame from Buffer, prefixes it with a four-byte big-endian length and writes it to its socket. The only way a worker ends is through its catch blocks, when a write throws or the ByteBuffer overflows. stopServer on the listening thread closes s and nothing else. The header comment says this outright: clients that are already connected keep running.

The cause is plain. The listening thread creates each ClientThread, starts it and then forgets it. Nothing holds a reference that stopServer could use to reach those sockets. The worker has no stop condition of its own, because its loop is literally while(true). So even with a reference there would be nothing to ask it to stop.

I want stopServer to end everything. The listening thread needs to remember the workers it starts, and each worker needs a way to be told to stop from another thread. I will give ServerThread a List of ClientThread, guarded by synchronizing on the list itself. I will give ClientThread a volatile running flag and a shutdown method. shutdown clears the flag, closes the socket and interrupts the thread.

Each of those three steps covers a different place where a worker can be stuck. If the worker is blocked in write, closing the socket makes the write throw an IOException, and the existing catch already breaks out of the loop. If it is in the 16 ms sleep, the interrupt wakes it and the new check of running right after the inner read loop lets it fall out. If it is spinning in the inner loop that repeats Buffer.read while the result is null, that loop now also tests running. A break right after it stops the worker from trying to send a null frame. The code's own comment says read returns null when interrupted, so the interrupt probably also gets a blocked read to return. I still want the flag check there so the spin cannot continue after shutdown.

Another approach the code suggests is to rely on socket closing alone, since the IOException path already exits. That misses the case where no frame has been written yet. There the worker never reaches write and just keeps calling read. A flag without closing the socket would also be weak: a worker blocked in a write to a slow viewer would never look at the flag. Doing all three in shutdown covers every place the loop can wait.

There is a race between accept returning and stopServer running. Suppose accept hands back a socket just as another thread closes s. If stopServer has already walked the list, the new worker would be added afterwards and stream forever. I handle this with ordering. stopServer closes s first and only then takes the clients lock. The accept loop takes the same lock before it adds a worker, and under that lock it checks s.isClosed(). If the check runs after stopServer's close, it sees the socket closed. It then shuts the new worker down without starting it, and the continue takes the loop back to its isClosed check, which ends it. If the check runs earlier, the worker is already in the list and stopServer will reach it. Either way no worker outlives the stop. A worker can also be shut down after it has been added but before start is called, since start happens outside the lock. That case is fine too: running is already false, so its while(running) loop never runs and the thread ends at once.

Calling shutdown on a worker that was never started does little harm. Closing its socket is what matters. Interrupting a thread that is not alive has no lasting effect, and the thread is simply dropped.

The list must not grow without bound on a long-running device where viewers come and go. The accept loop already holds the lock when it adds a worker, so that is where I prune. An Iterator removes every entry whose thread is no longer alive. This keeps the list close to the number of live viewers without asking workers to call back into the server on exit. That is also why ClientThread keeps its one-argument constructor unchanged. stopServer clears the list after shutting everyone down.

Logging changes a little, because an intentional disconnect should not look like a failure. When shutdown closes the socket, the pending write throws, and today that prints a stack trace. In the IOException catch I now print the trace only while running is still true. Otherwise I log a short line saying the server shut the client down. The BufferOverflowException path has nothing to do with shutdown and stays as it is. stopServer also logs how many clients it is disconnecting, which helps when reading the device log.

Here is a concrete case. Two viewers are connected and stopServer is called. Under the current lines, s is closed, accept throws, the listening thread exits, and both workers keep writing the current frame with its 00 00 1A 2B style length prefix for as long as their viewers stay connected. Under the new lines, stopServer closes s, logs "Disconnecting 2 client(s)", and calls shutdown on both workers. Each one's next write fails or its loop check fails, and both threads end. Both viewers see their connection close.

A second case is a viewer that connects before the camera has produced any frame. Today its worker sits in the inner read loop indefinitely, and closing the listener does not touch it. With the change, shutdown clears running and interrupts it. The inner loop stops on the flag and the break ends the thread without a write ever happening.

Nothing about the stream itself changes. Frames are still sent whole, with the four-byte big-endian length first and the same pacing, so existing viewers decode exactly what they did before. The public static setup and stopServer keep their signatures. A test that constructs a ServerThread on its own and then calls Server.stopServer still compiles and behaves as before. With no clients, the new block just logs zero and clears an empty list. The header comment, which currently says clients are left running, has to be corrected. So do the comments on the read spin and the IOException catch, which now also describe the shutdown path.

Tests should pin down four things. After connecting a socket to 6333 and reading at least one frame, calling stopServer makes that socket reach end of stream. A worker that has not yet received a frame ends after stopServer. The accept loop exits and the list is empty afterwards. A viewer connected while the server runs still receives correctly length-prefixed frames, which guards the unchanged format. A further test could connect and disconnect several viewers and check that pruning keeps the list from holding dead workers, though that needs access to the list and may be better left as a log check.

@@ -2,8 +2,8 @@
  * Streams the latest camera frame to any number of TCP clients on port 6333. setup starts one
  * ServerThread, which accepts connections in a loop and hands each socket to its own ClientThread.
  * Each ClientThread repeatedly reads Buffer and writes a length-prefixed frame until a write
- * fails. stopServer closes the listening socket, which ends the accept loop but leaves already
- * connected clients running.
+ * fails. stopServer closes the listening socket, which ends the accept loop, and then disconnects
+ * every client that is still connected so that its ClientThread ends too.
  */
 package net.soltenor.pineberry;
 
@@ -14,6 +14,9 @@
 import java.net.Socket;
 import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Server {
     private static final String TAG = "Pineberry_PS";
@@ -37,9 +40,22 @@
     static class ClientThread extends Thread {
         private static final String TAG = "Pineberry_PS_CT";
         Socket c = null;
+        private volatile boolean running = true;
 
         public ClientThread(Socket s) {
             c = s;
+        }
+
+        /* stop streaming and drop the connection; safe to call from any thread */
+        public void shutdown() {
+            running = false;
+            try {
+                c.close();
+            } catch(IOException ioe) {
+                Log.d(TAG, "Failure while closing client socket");
+            }
+            // wakes the worker if it is sleeping or waiting on Buffer.read
+            interrupt();
         }
 
         @Override
@@ -48,7 +64,7 @@
             byte[] serialized = null;
             // Each pass sends whatever frame is current, so a client gets the same frame again if
             // no new one has arrived; the pace is set only by how fast writes complete.
-            while(true) {
+            while(running) {
                 /* wait briefly if no frame has been written yet */
                 if(Buffer.should_update(0) == false)
                     try {
@@ -58,10 +74,12 @@
                     }
 
                 // read returns null only before the first write or when interrupted, so this spins
-                // until a frame exists.
+                // until a frame exists or shutdown is requested.
                 serialized = Buffer.read();
-                while(serialized == null)
+                while(serialized == null && running)
                     serialized = Buffer.read();
+                if(!running)
+                    break;
 
                 /* got the frame, serialize it to a TCP packet and send it over the network. */
                 Log.d(TAG, String.format("Writing data len=0x%x", serialized.length));
@@ -74,11 +92,14 @@
                     c.getOutputStream().write(wrapper.array());
                     c.getOutputStream().flush();
                 } catch (IOException e) {
-                    // A failed write means the client is gone; closing its socket and breaking
-                    // ends this thread.
+                    // A failed write means the client is gone, or shutdown closed the socket on
+                    // purpose; closing its socket and breaking ends this thread.
                     try {
                         c.close();
-                        e.printStackTrace();
+                        if(running)
+                            e.printStackTrace();
+                        else
+                            Log.d(TAG, "Client disconnected by server shutdown");
                     } catch (IOException f) {
                         f.printStackTrace();
                     }
@@ -101,6 +122,8 @@
     static class ServerThread extends Thread {
         private static final String TAG = "Pineberry_PS_ST";
         private ServerSocket s;
+        /* workers started by this server; guarded by synchronizing on the list itself */
+        private final List<ClientThread> clients = new ArrayList<ClientThread>();
         public ServerThread() {
             try {
                 // If binding fails, s stays null and run exits at once.
@@ -129,6 +152,19 @@
 
                 /* new client has connected. make a new worker thread and let them handle it */
                 ClientThread ct = new ClientThread(cs);
+                synchronized(clients) {
+                    /* stopServer may have closed s while accept was returning; drop this client */
+                    if(s.isClosed()) {
+                        ct.shutdown();
+                        continue;
+                    }
+                    /* forget clients whose threads have already ended */
+                    Iterator<ClientThread> it = clients.iterator();
+                    while(it.hasNext())
+                        if(!it.next().isAlive())
+                            it.remove();
+                    clients.add(ct);
+                }
                 // Every client gets its own thread, so a slow client holds up neither accept nor
                 // the other clients.
                 ct.start();
@@ -143,6 +179,14 @@
             } catch(IOException ioe) {
                 Log.d(TAG, "Failure while closing socket");
             }
+
+            /* s is closed before taking the lock, so the accept loop cannot add a client after this */
+            synchronized(clients) {
+                Log.d(TAG, String.format("Disconnecting %d client(s)", clients.size()));
+                for(ClientThread ct : clients)
+                    ct.shutdown();
+                clients.clear();
+            }
         }
     }
 }
